The listener storage can only be asked about one UUID at a time. Nothing can list which listeners are auto-listening or ignoring, count them, or wipe choices in bulk. Admin tooling such as "show who is ignoring process messages" or "reset everyone's choice" cannot be built on it today; each caller would have to reach into the map itself. The storage should answer these per-state questions, in the same insertion order it already uses, and allow resetting all choices or only those of one state. Existing lookups, NBT data and ordering stay unchanged.

The storage keeps an `Object2BooleanLinkedOpenHashMap` from `ProcessListener` to a flag. True means auto-listening, false means ignoring, and absence means the listener has made no choice. Everything public except `read`, `write` and `updateListeners` is keyed on a single UUID: `add`, `remove`, `contains`, `isIgnoring`, `isAutoListening` and `getState`. Elsewhere in the program the server manager asks `isIgnoring` for one id. That fits per-player checks, but the class gives no whole view of its own state.

The gap is plain once you ask a question about the storage as a whole. "Which listeners are ignoring?" has no answer. `updateListeners` copies out the true entries only, and only into a set the caller owns. "How many listeners have chosen anything?" has no answer either. "Forget every choice" or "forget every ignore" can only be done by knowing each UUID beforehand and calling `remove` in a loop. The UUIDs live only inside the map, so a caller would need them before it could ask for them. The field has package access, so code in the same package could touch the map directly. That would spread knowledge of the three-way encoding to places that should not care.

I want the class to own these questions. The state is already split on the boolean, and `add(UUID, boolean listen)` already takes `listen` as the way to say which side you mean. So the new operations take the same boolean. `getListeners(listen)` returns the listeners with that flag. `count(listen)` counts them, `size()` gives the number of listeners with any choice at all, and `removeAll(listen)` drops all entries of one state. `clear()` drops everything and reports whether anything was there. These names stay close to the existing ones and to the collection idioms the map itself uses.

I also thought about keying the bulk operations on the 0/1/2 codes that `getState` returns. Code 2 means "no entry", though, and you cannot list or remove entries that do not exist. Every method would then need a special case for a value that makes no sense there. The boolean cannot express the meaningless case, so I keep it.

For listing, the linked map already sets the order, and the header comment promises that NBT output and `updateListeners` follow first-insertion order. The listing should keep that promise, so I collect into a `LinkedHashSet`. `updateListeners` and `getListeners` do the same walk with a different target set and a different flag. I move the walk into one private helper, `collect(listen, into)`, and call it from both. `updateListeners` becomes `collect(true, globalListeners)`. It still adds exactly the true entries, in map order, and leaves ignoring entries out, so its behaviour and its doc comment stay correct. The returned set is a fresh copy, so a caller that changes it cannot corrupt the storage. I say so in the doc comment.

Bulk removal needs care. The existing loops use `Object2BooleanMaps.fastIterable`, whose fast iterator may reuse one entry object. I do not want to depend on that iterator supporting removal. I use `listeners.object2BooleanEntrySet().iterator()` and call `remove()` on it. That is the normal removal path for an open hash map's entry set, and the linked map keeps the order of the entries that survive. This needs `java.util.Iterator` imported, along with `java.util.LinkedHashSet` for the listing. `removeAll` returns how many entries it dropped, so a command can report "reset 3 listeners". `clear` returns a boolean, in the style of `remove`, which returns whether anything changed.

Counting uses the same fast iteration as `write`, comparing `getBooleanValue()` against `listen`. It does not build a set just to read its size. `size()` is a thin pass-through to `listeners.size()`. It is still worth having, because "how many have made any choice" is the third quantity next to the two counts.

An example: the map holds A=true, B=false, C=true, inserted in that order. Today `isIgnoring(B)` is true, `getState(A)` is 0, and `updateListeners` adds A then C to the given set. Nothing else about the map as a whole can be learned. After the change those answers are the same. `getListeners(false)` gives {B}, `getListeners(true)` gives {A, C} in that order, `count(true)` is 2 and `size()` is 3. Calling `removeAll(true)` returns 2 and leaves only B=false. `getState(A)` then answers 2, `isAutoListening(A)` answers false, and `isIgnoring(B)` is still true. A second `removeAll(true)` returns 0.

Another example: on an empty storage, `clear()` returns false and `count(false)` returns 0. After `add(x, false)`, `clear()` returns true, and `contains(x)` then answers false.

Edge cases: removal does not move anything. If A is removed and later added back, it goes to the end of the order. That is how the linked map already behaves with `remove` today, so nothing new arises. Re-adding an existing key through `put` keeps its position, and the bulk methods do not change that. A listener created from a null UUID is the shared SERVER listener, so it appears in listings and counts like any other entry. That follows from `ProcessListener.create` being the only way keys enter the map.

The NBT format is untouched, since `read` and `write` keep their keys and layout. No existing method changes its result. The only comment that needs mending is the header paragraph about insertion order, which should now also cover the per-state listings and bulk removal.

A test should pin down several things. Listing order matches first-insertion order for both states. The listing is a copy, so changing it leaves `contains` unaffected. `count(true) + count(false) == size()`. `removeAll` returns the right number, keeps the other state's entries in order, and turns removed ids into state 2. `clear` reports false on an empty storage and true otherwise. `updateListeners` still adds only true entries after the refactor.

@@ -1,9 +1,10 @@
 /*
  * Remembers, per listener, whether it wants process messages automatically (true) or has chosen to
  * ignore them (false). A listener that is not in the map has made no choice at all. The linked map
- * keeps insertion order, so NBT output and updateListeners follow the order listeners were first
- * added. Listeners are identified through ProcessListener.create, so the text "server" and a null
- * UUID both refer to the shared SERVER listener.
+ * keeps insertion order, so NBT output, updateListeners, the per-state listings and bulk removal
+ * follow the order listeners were first added. Listeners are identified through
+ * ProcessListener.create, so the text "server" and a null UUID both refer to the shared SERVER
+ * listener.
  */
 package velrifen.common.base;
 
@@ -11,6 +12,8 @@
 import it.unimi.dsi.fastutil.objects.Object2BooleanMap;
 import it.unimi.dsi.fastutil.objects.Object2BooleanMaps;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -54,9 +57,16 @@
 	 * untouched.
 	 */
 	public void updateListeners(Set<ProcessListener> globalListeners) {
+		collect(true, globalListeners);
+	}
+
+	/**
+	 * Adds every listener whose stored flag equals listen to the given set, in insertion order.
+	 */
+	private void collect(boolean listen, Set<ProcessListener> into) {
 		for (Object2BooleanMap.Entry<ProcessListener> entry : Object2BooleanMaps.fastIterable(listeners))
-			if (entry.getBooleanValue())
-				globalListeners.add(entry.getKey());
+			if (entry.getBooleanValue() == listen)
+				into.add(entry.getKey());
 	}
 
 	public boolean add(UUID id, boolean listen) {
@@ -79,6 +89,32 @@
 		return false;
 	}
 
+	/**
+	 * Drops every entry whose flag equals listen, so those listeners go back to having made no
+	 * choice. The remaining entries keep their order. Returns how many entries were dropped.
+	 */
+	public int removeAll(boolean listen) {
+		int removed = 0;
+		Iterator<Object2BooleanMap.Entry<ProcessListener>> iterator = this.listeners.object2BooleanEntrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getBooleanValue() == listen) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets every choice; returns true only if there was anything to forget.
+	 */
+	public boolean clear() {
+		if (this.listeners.isEmpty())
+			return false;
+		this.listeners.clear();
+		return true;
+	}
+
 	public boolean contains(UUID id) {
 		return this.listeners.containsKey(ProcessListener.create(id));
 	}
@@ -97,10 +133,38 @@
 		return this.listeners.getBoolean(ProcessListener.create(id));
 	}
 
+	/**
+	 * Returns the listeners whose stored flag equals listen, in insertion order. The set is a copy,
+	 * so changing it does not change this storage.
+	 */
+	public Set<ProcessListener> getListeners(boolean listen) {
+		Set<ProcessListener> result = new LinkedHashSet<>();
+		collect(listen, result);
+		return result;
+	}
+
 	public int getState(UUID id) {
 		ProcessListener listener = ProcessListener.create(id);
 		// Encodes the state as 0 for auto-listening, 1 for ignoring and 2 for no entry.
 		return listeners.containsKey(listener) ? (listeners.getBoolean(listener) ? 0 : 1) : 2;
 	}
 
+	/**
+	 * Counts the listeners whose stored flag equals listen.
+	 */
+	public int count(boolean listen) {
+		int count = 0;
+		for (Object2BooleanMap.Entry<ProcessListener> entry : Object2BooleanMaps.fastIterable(listeners))
+			if (entry.getBooleanValue() == listen)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Number of listeners that have made any choice, auto-listening or ignoring.
+	 */
+	public int size() {
+		return this.listeners.size();
+	}
+
 }
